The alternatives tree only pushes check changes downwards. Checking a project checks everything below it, but unchecking a single alternative leaves its version and project checked. Checking every alternative of a version by hand leaves the version unchecked. The boxes then stop matching what is actually selected. A later click on such a stale parent can also silently throw away the whole branch. Parent nodes should always show the state of their children: checked when everything below is checked, empty when nothing is, and grayed when only part is. Clicking a partly checked node should complete its branch.

Today the check listener does two things. It calls setSubtreeChecked on the clicked element with the new state from the event. It then rebuilds m_Auswahl from getCheckedElements, keeping only nodes whose holenElement() is an AlternativeIO. Information flows only from a node to its descendants. No ancestor of the clicked node is ever touched, so the checkbox of a project or version only reflects the last click made on it or on one of its ancestors.

A small tree shows the effect. Say project P holds version V, and V holds alternatives A1 and A2. The user checks P, so P, V, A1 and A2 are all checked and the selection is {A1, A2}. The user then unchecks A1. The selection correctly becomes {A2}, but P and V still show a full check mark. If the user now clicks P, expecting to complete the branch again, the event reports getChecked() as false, because P was checked. The whole subtree gets unchecked and the selection ends up empty. The opposite case is just as confusing. If A1 and A2 are checked one by one, V and P stay empty even though everything under them is selected.

What I want is the usual tri-state behaviour. An inner node is checked when all its children are fully checked, unchecked when none of them are, and grayed-checked otherwise. CheckboxTreeViewer supports this directly through setGrayed, setGrayChecked and getGrayed, so no new library is needed.

To recompute the ancestors I need the tree structure. The obvious route would be ITreeContentProvider.getParent, walking up from the clicked element. But I cannot rely on AlternativenbaumDatenAnbieter answering getParent properly. Many providers just return null there, and a bottom-up walk would then quietly stop at the first level. I therefore walk top-down instead. I start from getElements(m_Baum) and descend with getChildren. Every provider used by a TreeViewer has to answer those two calls, or the tree could not be shown at all. The walk is recursive and post-order: each node first settles its children and then derives its own state from theirs. The trees in this mask are small (projects, versions, alternatives), and everything is expanded anyway, so a full pass per click costs nothing noticeable.

The recursion returns one of three states per node, which I keep as private int constants: none, partial and all. A leaf returns all or none from getChecked. A node with children counts how many children came back as all and notes whether any came back as partial. If nothing is partial and every child is all, the node becomes checked and not grayed. If nothing is partial and no child is all, the node becomes unchecked and not grayed. In every other case, setGrayChecked(element, true) marks it as partly selected. This also clears grayed marks left over from earlier partial states, because every inner node has one of the three outcomes applied on every pass. Leaves are never grayed by this code, so they need no clearing.

One edge case is a version with no alternatives. getChildren returns an empty array, so it counts as a leaf and its own check box decides its state. Checking only that empty version under a project that has other alternatives makes the project grayed. That is honest, since only part of the project is checked. The empty version never enters m_Auswahl, because it wraps no AlternativeIO. I also treat a null from getChildren like an empty array, to be safe with a lax provider.

The click on a grayed node needs special care. When a grayed-checked box is clicked, SWT toggles only the checked flag, so the event arrives with getChecked() false while getGrayed() is still true. Passing that straight into setSubtreeChecked would wipe out the partial selection, which is exactly the surprise I want to remove. So the listener reads getGrayed on the element first. If the element is grayed, it checks the whole subtree instead. A second click on the now fully checked node then clears it, as before. After setSubtreeChecked the listener runs the parent recomputation, which also drops the grayed flag from the clicked node once its subtree is complete.

With the new behaviour, the example runs like this. Checking P still gives P, V, A1 and A2 checked and the selection {A1, A2}. Unchecking A1 gives the selection {A2}, and V and P become grayed-checked. Clicking P then takes the grayed branch and checks P, V, A1 and A2 again, giving the selection {A1, A2} instead of an empty list. Checking A1 and then A2 on an untouched tree gives a grayed V and P after the first click and fully checked V and P after the second.

The selection itself is still built the same way, from getCheckedElements filtered to AlternativeIO. Grayed-checked parents do show up in getCheckedElements, but they wrap projects or versions, so the instanceof test skips them just as it skips fully checked parents today. The order of the list still follows the viewer's order. Every click still creates a fresh AlternativeIOListe and still notifies observers with EINTRAG_AUSGEWAEHLT and ID_MASKE. AlternativenAuswahlMaske only calls the constructor, setzenBaum and holenAuswahl, so none of its calls change in signature or meaning. The only difference callers see is in holenAuswahl after a click on a parent whose box did not match its children: a grayed parent now completes its branch, and a parent whose children were all checked by hand now clears it.

For this I change the field m_Darsteller from TreeViewer to CheckboxTreeViewer. The constructor already creates a CheckboxTreeViewer. The field was only declared with the plain type, which forced casts inside the listener, and the new helper methods need getChecked, getGrayed, setGrayed and setGrayChecked. The field is private, so no other class depends on its type. The local variable baum and the comment explaining the casts go away. setzenBaum keeps working as before, because setLabelProvider, setContentProvider, setInput and expandAll exist on CheckboxTreeViewer too. The TreeViewer import becomes unused, and I add the import for ITreeContentProvider.

The helper checks with instanceof that the content provider really is an ITreeContentProvider before casting, and otherwise leaves the parent states alone. That keeps the listener from throwing if a plain structured provider is ever set. In that case the mask falls back to the old subtree-only behaviour. The helper uses m_Baum as the input for getElements, which is the same object setzenBaum passes to setInput. Before setzenBaum there are no rows to click, so the listener cannot run against a null tree.

The class javadoc at the top of the file, the comment above checkStateChanged and the comment about skipped projects and versions all describe the old downward-only behaviour. I update each of them so they mention the parent recomputation, the grayed click and that grayed parents are skipped as well.

A test should build the P/V/A1/A2 tree and assert a few things. Unchecking A1 after checking P leaves getGrayed(V) and getGrayed(P) true and holenAuswahl holding only A2. A following click on P yields A1 and A2 again. Checking A1 and A2 separately makes V and P checked and not grayed. A second project in the same tree must keep its own state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the alternatives tree as a checkbox tree and keeps the list of checked alternatives.
  * setzenBaum attaches both providers, loads the tree, expands every node and empties the
- * selection. Each check change checks or unchecks the whole subtree, rebuilds the selection from
- * all checked nodes that wrap an alternative and notifies observers, which holenAuswahl then
- * serves.
+ * selection. Each check change checks or unchecks the whole subtree (a grayed node is completed
+ * instead of cleared), brings every parent in line with its children (checked, grayed or empty),
+ * rebuilds the selection from all checked nodes that wrap an alternative and notifies observers,
+ * which holenAuswahl then serves.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -16,7 +17,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,10 +35,20 @@
 
     public static final String ID_MASKE = "BaumStrukturMaske";
     
+    /**
+     * Zustaende eines Knotens samt Unterbaum beim Abgleich der Elternknoten.
+     */
+    private static final int ZUSTAND_KEINE = 0;
+    private static final int ZUSTAND_TEILWEISE = 1;
+    private static final int ZUSTAND_ALLE = 2;
+    
     
     /********************* attribute *************************************************************/
 
-    private TreeViewer m_Darsteller;
+    /**
+     * Checkbox viewer; parents are kept checked, grayed or empty according to their children.
+     */
+    private CheckboxTreeViewer m_Darsteller;
     
     /**
      * The tree last set; both providers receive it too.
@@ -65,31 +76,41 @@
         
         setLayout(new FillLayout());
         
-        CheckboxTreeViewer baum;
-        // The field has the plain viewer type, so the listener casts back to the checkbox viewer.
-        baum = new CheckboxTreeViewer(this, SWT.MULTI);
-        m_Darsteller = baum;
-        
-        baum.addCheckStateListener
+        m_Darsteller = new CheckboxTreeViewer(this, SWT.MULTI);
+        
+        m_Darsteller.addCheckStateListener
         (
             new ICheckStateListener()
             {
             
                 // Checking a project also checks its versions and alternatives below, and each
-                // alternative among them is added; unchecking removes the whole subtree.
+                // alternative among them is added; unchecking removes the whole subtree. Clicking
+                // a grayed node completes its subtree. Afterwards every parent shows whether all,
+                // some or none of its children are checked.
                 public void checkStateChanged(CheckStateChangedEvent event)
                 {
-                    ((CheckboxTreeViewer) m_Darsteller).setSubtreeChecked(event.getElement(), event.getChecked());
+                    Object element = event.getElement();
+                    boolean angehakt = event.getChecked();
+                    
+                    // A click on a grayed box only clears its check flag; the partly checked
+                    // branch is completed instead of being thrown away.
+                    if (m_Darsteller.getGrayed(element))
+                    {
+                        angehakt = true;
+                    }
+                    
+                    m_Darsteller.setSubtreeChecked(element, angehakt);
+                    aktualisierenElternZustand();
                         
-                    Object[] elemente = ((CheckboxTreeViewer) m_Darsteller).getCheckedElements();
+                    Object[] elemente = m_Darsteller.getCheckedElements();
                     
                     // A new list each time, so a list fetched earlier is not changed by this code.
                     m_Auswahl = new AlternativeIOListe();
                         
                     for (int i = 0; i < elemente.length; i++)
                     {
-                       // Only nodes wrapping an alternative enter the selection; checked projects
-                       // and versions are skipped.
+                       // Only nodes wrapping an alternative enter the selection; checked or grayed
+                       // projects and versions are skipped.
                        if (elemente[i] instanceof AlternativenBaumElementWO)
                        {
                            if ( ((AlternativenBaumElementWO) elemente[i]).holenElement() instanceof AlternativeIO)
@@ -127,6 +148,80 @@
 	    // Every node is opened so all alternatives are visible at once.
 	    m_Darsteller.expandAll();
     }	// setzenBaum
+    
+    
+    /**
+     * Gleicht alle Knoten mit Kindern an den Zustand ihrer Kinder an: alle angehakt ergibt
+     * angehakt, keines angehakt ergibt leer, sonst grau angehakt.
+     */
+    private void aktualisierenElternZustand()
+    {
+        if (!(m_Darsteller.getContentProvider() instanceof ITreeContentProvider))
+        {
+            return;
+        }
+        
+        ITreeContentProvider anbieter = (ITreeContentProvider) m_Darsteller.getContentProvider();
+        Object[] wurzeln = anbieter.getElements(m_Baum);
+        
+        for (int i = 0; i < wurzeln.length; i++)
+        {
+            aktualisierenZustand(anbieter, wurzeln[i]);
+        }
+    }	// aktualisierenElternZustand
+    
+    
+    /**
+     * Bestimmt den Zustand eines Knotens aus seinen Kindern und setzt ihn im Baum.
+     * 
+     * @param anbieter
+     * @param element
+     * @return ZUSTAND_KEINE, ZUSTAND_TEILWEISE oder ZUSTAND_ALLE
+     */
+    private int aktualisierenZustand(ITreeContentProvider anbieter, Object element)
+    {
+        Object[] kinder = anbieter.getChildren(element);
+        
+        // A leaf, including a version without alternatives, counts by its own box.
+        if (kinder == null || kinder.length == 0)
+        {
+            return m_Darsteller.getChecked(element) ? ZUSTAND_ALLE : ZUSTAND_KEINE;
+        }
+        
+        int vollstaendig = 0;
+        boolean teilweise = false;
+        
+        for (int i = 0; i < kinder.length; i++)
+        {
+            int zustand = aktualisierenZustand(anbieter, kinder[i]);
+            
+            if (zustand == ZUSTAND_ALLE)
+            {
+                vollstaendig++;
+            }
+            else if (zustand == ZUSTAND_TEILWEISE)
+            {
+                teilweise = true;
+            }
+        }
+        
+        if (!teilweise && vollstaendig == kinder.length)
+        {
+            m_Darsteller.setGrayed(element, false);
+            m_Darsteller.setChecked(element, true);
+            return ZUSTAND_ALLE;
+        }
+        
+        if (!teilweise && vollstaendig == 0)
+        {
+            m_Darsteller.setGrayed(element, false);
+            m_Darsteller.setChecked(element, false);
+            return ZUSTAND_KEINE;
+        }
+        
+        m_Darsteller.setGrayChecked(element, true);
+        return ZUSTAND_TEILWEISE;
+    }	// aktualisierenZustand
 
 
 	/**
